The pay button on the platform management fee screen can be tapped before the shop's fee status has arrived. The request then carries whatever the locked amount field holds, which on a fresh screen is probably empty. Repeated taps also start several orders one after another, and nothing tells the user when an order could not be created or WeChat could not be opened.

The button should only start a payment once the status and amount are known. It should allow one attempt at a time and become usable again when that attempt ends, fails or times out.

Today `onViewClicked` checks one thing: whether `Shop_fee_status` is 2. That field is a plain int that stays 0 until `getMerchantAlipayStatusBean` delivers the first answer. The existing comments already admit that a tap before then is allowed and sends whatever `mEtSecurityDepositNum` holds at that moment. The field is disabled and only ever filled by the status callback. So a tap in the first moment after the screen opens sends the shop id, probably an empty amount and the message to `setMerchantManagementFeeMsg`. The status check is also a false pass, because 0 means "not paid yet" to the switch in the status callback, not "unknown".

The second gap is double taps. Nothing changes on the button after a tap. Each tap goes straight to the presenter, which presumably creates a fresh order and answers through `getWXMerchantManagementFeeBean` or `getAplpayMerchantManagementFeeBean`. Two quick taps can therefore produce two orders and two payment launches. The third gap is silence on failure paths. A null WeChat bean does nothing visible. `api.sendReq` returns a boolean that is ignored, so when WeChat is missing the user gets no feedback.

I want to separate two facts. One is "I know the status"; the other is "the status is 0". I add a `mStatusLoaded` flag that is set to true inside the non-null branch of `getMerchantAlipayStatusBean`, next to the assignment of `Shop_fee_status`. A null bean still leaves everything unchanged, including this flag. Until it is true, a tap shows a short "please wait" toast and sends nothing. I do not reset the flag in `onResume`. The status from the previous answer is still a real server value and is good enough while the refresh is under way.

For the amount, I check emptiness after trimming but still send the untrimmed text, so whatever reaches the presenter today is what reaches it tomorrow. An empty amount means the status arrived without a fee, and there is nothing sensible to pay. That case gets its own toast.

For one attempt at a time, I add `mPaying`. Two small helpers go with it. `setPayButtonBusy` sets the flag, disables `mTvNext` and dims it. `releasePayButton` drops any pending timeout and re-enables the button. Disabling the view is what actually stops Butter Knife's click from firing. The early return on `mPaying` in `onViewClicked` is a second guard in case the click is already queued. I keep the status-2 case as a toast on tap rather than disabling the button for it, because that toast ("管理费已退") is current behaviour and should stay.

The hard part is deciding when an attempt is over, because several ways out exist. The Alipay path has a callback, so `releasePayButton` goes at the top of `result`, before the switch. Every status code, including the success case that then calls `finish()`, ends the attempt. I assume the helper delivers that callback on the main thread, as the toasts and `finish()` in it probably require already. The WeChat path has no result here. It probably arrives in a separate entry activity. What this screen does see is its own `onResume` when the user comes back, and that already refreshes the status. So `onResume` also releases the button, and the returned status updates the label and amount as before.

The remaining way out is the presenter never answering. A network error may be reported elsewhere, and without an answer the button would stay disabled until the user leaves and comes back. So the tap posts `mOrderTimeout` on `mTvNext` with `ORDER_TIMEOUT_MS` of 15000. When it fires while still paying, it releases the button and shows a timeout toast. Both order callbacks remove that runnable as their first action, so a late order is never paired with a stale timeout toast. I also override `onDestroy` to remove it before calling super, so the runnable does not outlive the activity. I declare `onDestroy` public, like the existing `onResume`. That widening compiles whether the base class keeps it protected or not.

Inside the order callbacks, the order is now in hand and a payment app is about to open, so I call `setPayButtonBusy(true)` again. This matters for one ordering: the user leaves the app while the order is being created, comes back (releasing the button), and the order then arrives. Re-marking busy keeps the second tap blocked until the next resume or Alipay result. If `getWXMerchantManagementFeeBean` gets null, or `sendReq` returns false, the attempt is over. The button is released, and in the `sendReq` case the user is told WeChat could not be opened. If `getAplpayMerchantManagementFeeBean` gets an empty order string, I release and show an order-failed toast instead of handing an empty string to the SDK. That is a visible difference: previously the SDK decided what to report.

I considered disabling the button until the status arrives instead of toasting. The button label is already "立即续费" from `initEventAndData` before any status exists, and a silently dead button reads as broken. A toast explains itself. I also considered pulling the long Alipay switch into its own method. It is untouched apart from the one release call, and moving it would only shuffle identical message texts around.

Two examples. First, the user taps within the first second, before any status answer, with the amount field still empty. Today `Shop_fee_status` is 0, `0 != 2` holds, and the presenter gets the shop id, "" and the message. With the change, `mStatusLoaded` is false and the user sees the waiting toast, with no call to the presenter. Second, the status has arrived with status 1 and fee "300", and the user taps twice quickly. Today `setMerchantManagementFeeMsg` runs twice with "300". With the change, the first tap marks the button busy and posts the timeout, and the second tap finds the view disabled or `mPaying` true and returns. Only one order is requested.

Edge cases worth stating. `releasePayButton` in the very first `onResume` runs before any attempt. It just enables an already enabled button and removes a runnable that was never posted, both harmless. The timeout runnable calls `releasePayButton`, which removes the runnable itself, also harmless. `finish()` after a successful Alipay payment runs after release, so nothing is left disabled on a closing screen. If the status later comes back as 2, the next tap still hits the "already refunded" toast and not a payment.

The comments change with the behaviour. The field comment on `Shop_fee_status` no longer says a 0 before the first answer allows a request. The comment above `onViewClicked` now describes the new rules. The `onResume` comment mentions that returning ends the attempt. The WeChat comment says when the button is released, and the status callback comment mentions the loaded flag. The only new import is `android.text.TextUtils` for the emptiness checks.

A test should pin down four things. A tap before any status callback never reaches the presenter. A tap with status 2 still shows "管理费已退". Two taps with a loaded status and a non-empty fee produce exactly one `setMerchantManagementFeeMsg` call with the untrimmed amount. After a null WeChat bean, an Alipay result, or `onResume`, the button is enabled again and a further tap is accepted. With a controllable main looper, advancing time by `ORDER_TIMEOUT_MS` without an order answer should re-enable the button. Advancing it after an order answer should not toast.

@@ -9,6 +9,7 @@
  */
 package com.example.privateorder.Ui.Merchant.Finance.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -49,10 +50,25 @@
     @BindView(R.id.LeaveAMessage)
     EditText LeaveAMessage;
     /**
-     * Holds the status shared between the status callback and the click handler. It stays 0 until
-     * the first status answer, and only the value 2 blocks a payment request.
+     * Holds the status shared between the status callback and the click handler. It is only read
+     * once mStatusLoaded is true, and only the value 2 blocks a payment request.
      */
     private int Shop_fee_status;
+    /** True once getMerchantAlipayStatusBean has delivered a status for this screen. */
+    private boolean mStatusLoaded;
+    /** True from a tap on the pay button until that payment attempt is over or given up. */
+    private boolean mPaying;
+    /** How long to wait for the presenter's order before the pay button is released again. */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+    private final Runnable mOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaying) {
+                releasePayButton();
+                ToastUtil.show("订单创建超时，请重试");
+            }
+        }
+    };
     @Override
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("平台管理费").setBackFinish();
@@ -77,7 +93,9 @@
     public void onResume() {
         super.onResume();
         // The status is refreshed on every resume, so returning from a payment app shows the
-        // current state, and the message field is emptied at the same time.
+        // current state, and the message field is emptied at the same time. Coming back also ends
+        // any payment attempt, so the pay button is usable again.
+        releasePayButton();
         mPresenter.setMerchantAlipayStatusMsg(SPCommon.getString("shop_id", ""));
         LeaveAMessage.setText("");
     }
@@ -91,28 +109,52 @@
                 .init();
     }
 
-    /**
-     * Before the first status answer Shop_fee_status is 0, so a request is allowed then and
-     * carries whatever the amount field holds at that moment.
+    @Override
+    public void onDestroy() {
+        mTvNext.removeCallbacks(mOrderTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * A tap sends nothing until the first status answer has arrived and the amount field holds a
+     * fee. Only one payment attempt runs at a time: the button stays disabled until the payment
+     * app answers, the screen resumes, or no order arrives within ORDER_TIMEOUT_MS.
      */
     @OnClick(R.id.mTvNext)
     public void onViewClicked() {
-       if (Shop_fee_status!=2){
-           mPresenter.setMerchantManagementFeeMsg(SPCommon.getString("shop_id", ""), mEtSecurityDepositNum.getText().toString(),LeaveAMessage.getText().toString());
-       }else {
-           ToastUtil.show("管理费已退");
-       }
-
+        if (mPaying) {
+            return;
+        }
+        if (!mStatusLoaded) {
+            ToastUtil.show("正在获取管理费信息，请稍候");
+            return;
+        }
+        if (Shop_fee_status == 2) {
+            ToastUtil.show("管理费已退");
+            return;
+        }
+        String amount = mEtSecurityDepositNum.getText().toString();
+        if (TextUtils.isEmpty(amount.trim())) {
+            ToastUtil.show("管理费金额获取失败，请稍后重试");
+            return;
+        }
+        setPayButtonBusy(true);
+        mTvNext.postDelayed(mOrderTimeout, ORDER_TIMEOUT_MS);
+        mPresenter.setMerchantManagementFeeMsg(SPCommon.getString("shop_id", ""), amount, LeaveAMessage.getText().toString());
     }
 
     /**
      * Copies the server's WeChat order fields into a PayReq and sends it through a new API handle
      * created for this call. The timestamp is turned into text by concatenation, so 1234 becomes
-     * "1234". A null bean sends nothing, and the payment result is not handled in this method.
+     * "1234". Once an order arrives the order timeout is dropped and the pay button stays disabled
+     * until the screen resumes, because the payment result is not handled in this method. A null
+     * bean sends nothing and releases the button; a request WeChat does not accept releases it too.
      */
     @Override
     public void getWXMerchantManagementFeeBean(WXRespBean mWXRespBean) {
+        mTvNext.removeCallbacks(mOrderTimeout);
         if (mWXRespBean != null) {
+            setPayButtonBusy(true);
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             api.registerApp("YOUR_WECHAT_APP_ID");
             PayReq req = new PayReq();
@@ -123,18 +165,32 @@
             req.nonceStr = mWXRespBean.getNoncestr();
             req.timeStamp = mWXRespBean.getTimestamp()+"";
             req.sign = mWXRespBean.getSign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                releasePayButton();
+                ToastUtil.show("无法打开微信支付");
+            }
+        } else {
+            releasePayButton();
         }
     }
 
     @Override
     public void getAplpayMerchantManagementFeeBean(String s) {
+        mTvNext.removeCallbacks(mOrderTimeout);
+        if (TextUtils.isEmpty(s)) {
+            releasePayButton();
+            ToastUtil.show("订单创建失败，请重试");
+            return;
+        }
+        setPayButtonBusy(true);
         AliPayHelper.getInstance().pay(this, s
 
                 , new AliPayHelper.AliPayCallback() {
 
                     @Override
                     public void result(PayResult result) {
+                        // Whatever the outcome, this payment attempt is over.
+                        releasePayButton();
 
                         switch (result.getResultStatus()) {
                             case "9000": {
@@ -202,13 +258,14 @@
     }
 
     /**
-     * A null bean leaves the status and the views unchanged. Status 2 only relabels the button, so
-     * the end-date view keeps the visibility it had before, and any other status value changes
-     * only the amount field.
+     * A null bean leaves the status, mStatusLoaded and the views unchanged. Status 2 only relabels
+     * the button, so the end-date view keeps the visibility it had before, and any other status
+     * value changes only the amount field.
      */
     @Override
     public void getMerchantAlipayStatusBean(MerchantAlipayStatusBean mMerchantAlipayStatusBean) {
         if (mMerchantAlipayStatusBean != null) {
+            mStatusLoaded = true;
             Shop_fee_status = mMerchantAlipayStatusBean.getShop_fee_status();
             mEtSecurityDepositNum.setText(mMerchantAlipayStatusBean.getShop_fee());
             switch (mMerchantAlipayStatusBean.getShop_fee_status()) {
@@ -227,4 +284,20 @@
             }
         }
     }
+
+    /**
+     * Disables or enables the pay button and dims it while disabled, so a second tap cannot start
+     * another order while one is being created or paid.
+     */
+    private void setPayButtonBusy(boolean busy) {
+        mPaying = busy;
+        mTvNext.setEnabled(!busy);
+        mTvNext.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /** Ends the current payment attempt: drops a pending order timeout and enables the button. */
+    private void releasePayButton() {
+        mTvNext.removeCallbacks(mOrderTimeout);
+        setPayButtonBusy(false);
+    }
 }
